The MIC round-trip tests only ever use sequence number 7, a value that fits in one byte. A slip in how the other bytes of the sequence number are laid out or read back would go unnoticed. The byte-array reader is also only ever handed a token that starts at offset 0 of its own array, although it takes an offset and a length. The tests should run the round trip for both keys over a spread of sequence numbers, including multi-byte ones. They should also read the token from inside a larger buffer and show that different sequence numbers give different tokens.

Today the test builds every MIC through `mic(key)`, which calls `WrapToken.createFromBytes` in mode 1 with the sequence number hard-wired to 7. `roundTrip` then checks the frame and the length, reads the token back through `received` and through `createFromStream`, and asserts `assertEquals(7, ...)` on both readers. The refusal test also calls `mic(key)`, so every MIC in the file carries the same sequence number.

Seven occupies only the low byte of the sequence number, and the other three bytes of the int are zero. If the sender wrote the four bytes in the wrong order, or the reader reassembled them wrongly, a value of 7 could still survive in some arrangements. If a high byte were dropped, every test would still see 7 come back. RFC 1964 puts the sequence number in a fixed byte order before encrypting it. The only thing in the file that exercises that path is a value that cannot tell the orders apart. That is the real gap.

The second gap is in how tokens are read. `received` always passes `token, 0, token.length`. In a real exchange the received bytes usually sit inside a bigger buffer, and the offset and length arguments exist for that case. Nothing here checks that the reader honours a nonzero offset, or that it stops at the given length rather than at the end of the array.

I want to keep the existing structure and widen it. `mic` gets the sequence number as a parameter. `roundTrip` takes it too and asserts it on the byte reader, the stream reader and a new offset reader. A shared array of sequence numbers then drives the two round-trip tests. The values are 0, 7, 0x100, 0x01020304 and 0x7FFFFFFF. Zero is the all-clear case. 7 keeps the old case. 0x100 puts a one in the second byte and zero in the first. 0x01020304 has four different bytes, so a swap of any two gives a different number. 0x7FFFFFFF is the largest positive int.

I leave out negative values on purpose. I have not checked whether `getSeqNumber` returns an int or a long. With a long, an int of -1 would widen to -1 while the token might decode to 4294967295, and `assertEquals` would then compare two different longs. Positive values compare the same either way. The literal 7 was already passed as the sequence argument, so an int parameter fits that call whichever type it declares.

An alternative is to turn the round-trip tests into JUnit parameterized tests. That needs the params artifact, and the file uses only `org.junit.jupiter.api`. A plain loop over the constant stays within the imports the file already has. It also keeps one test per key type, which matches the existing names `des3MicMadeAndVerifiedByPeer` and `rc4MicMadeAndVerifiedByPeer`. The loop stops at the first failing number rather than reporting each one, and that is acceptable here.

For the offset case I add a second `received` that takes a buffer, an offset and a length, and make the existing three-argument one delegate to it with 0 and `token.length`. The refusal test and the new test keep calling the short form unchanged. In `roundTrip` I copy the token into a buffer 11 bytes longer, filled first with 0x5A, at offset 5. That leaves 5 filler bytes before it and 6 after. The reader gets offset 5 and `token.length`. It must return the same sequence number and accept `MSG` in `transform`. The filler is nonzero so that a reader which starts at 0 or runs past the length would see garbage rather than a harmless zero.

As an example, take DES3 with sequence number 0x01020304. Today no such token is ever made. With the new lines, `mic(DES3, 0x01020304)` builds a token whose frame is still the 21 bytes checked in `roundTrip`, with length byte `token.length - 2` and signing algorithm 0x04. Its total length is 21 + 8 + 20 = 49, as the existing comment says, because the sequence number changes the contents of those eight bytes but not their count. The peer must then report 0x01020304 from the array, from the stream and from a 60-byte buffer at offset 5. For RC4 the token is 37 bytes and the padded buffer is 48.

Whether the sequence bytes really vary deserves its own check. Neither round trip compares two tokens against each other. A sender could in principle emit identical bytes for every sequence number, provided the reader were broken in a matching way. The new test builds tokens for 7 and 8 with each key. It asserts that they have the same length and the same first 21 bytes, since the frame depends only on the length and the signing algorithm. It asserts that the whole tokens are not equal, and that each peer reads back its own number.

I deliberately do not assert that only the eight sequence bytes differ, or that the checksums match. That rests on details of how each encryption type builds its checksum, and on whether the checksum covers the sequence number. The round trip does not pin those down. The inequality of the whole token follows from the peer reading 7 from one and 8 from the other, so it cannot fail falsely.

The file header comment promises that the peer "must recover sequence number 7", and that is no longer the whole story. I rewrite it to cover the range of sequence numbers, the read from inside a larger buffer and the new distinctness check. The rest of the list of refusals stays as it is. The javadoc on `mic` also named 7 and now refers to the given sequence number.

The refusal test keeps its behaviour exactly. Its one `mic(key)` call becomes `mic(key, 7)`, so the changed-message, changed-checksum and wrong-side cases see the same token as before. The `BAD_MIC` assertion stays as well. The QOP test and the RC4 wrap-header test do not touch `mic` or `received`, so they need nothing.

One edge to watch is that `roundTrip` now calls the byte reader twice and the stream reader once per sequence number. That is five numbers times two keys. All of it is local computation over a 17-byte message, so the extra runs cost nothing noticeable. Another edge is the `copy()` call that `received` already makes on the parsed token. The offset overload keeps it, so the returned object behaves the same as before whichever overload the caller uses.

What the tests pin down afterwards is this. For every listed sequence number and both key types, the frame and length are unchanged. All three ways of reading recover exactly the number the sender used and verify the checksum over `MSG`. The reader respects an offset into a larger array. Two neighbouring sequence numbers produce tokens that share a frame but are not identical.

@@ -1,8 +1,10 @@
 /*
  * Checks RFC 1964 MIC tokens from WrapToken for a DES3 key (type 16) and an RC4 key (type 23). For
- * each key it checks the framing and length of a token made on the sender side. A peer reading the
- * token from bytes, or from a stream, must recover sequence number 7 and verify the token over the
- * message. It also checks refusals: a changed message, a changed checksum, a token read on the
+ * each key it checks the framing and length of a token made on the sender side, for several
+ * sequence numbers from zero up to the largest positive int. A peer reading the token from bytes,
+ * from a stream, or from the middle of a larger buffer must recover the sequence number the sender
+ * used and verify the token over the message. Tokens for neighbouring sequence numbers must differ.
+ * It also checks refusals: a changed message, a changed checksum, a token read on the
  * sending side, and an unsupported QOP. Finally, KrbWrapToken's RC4 header must read back with the
  * right seal algorithm.
  */
@@ -26,6 +28,13 @@
     private static final EncryptionKey RC4 = new EncryptionKey(23, fill(16));
 
     /**
+     * Sequence numbers tried in the round trips: zero, one byte, a one in the second byte, four
+     * distinct bytes and the largest positive int, so a byte-order slip in the sequence number
+     * shows up.
+     */
+    private static final int[] SEQ_NUMBERS = { 0, 7, 0x100, 0x01020304, 0x7FFFFFFF };
+
+    /**
      * Fixed key bytes: byte i is i*37+5 cut to a byte. For example, byte 7 is 264, which is stored
      * as 8.
      */
@@ -37,11 +46,11 @@
     }
 
     /**
-     * Mode 1 with sender true builds a MIC over MSG with sequence number 7.
+     * Mode 1 with sender true builds a MIC over MSG with the given sequence number.
      */
-    private static byte[] mic(EncryptionKey key) throws GSSException {
+    private static byte[] mic(EncryptionKey key, int seq) throws GSSException {
         return WrapToken.createFromBytes(1, MSG, 0, MSG.length,
-                new MessageProp(0, false), 7, true, key).getToken();
+                new MessageProp(0, false), seq, true, key).getToken();
     }
 
     /**
@@ -50,13 +59,22 @@
      */
     private static WrapToken received(byte[] token, EncryptionKey key, boolean sender)
             throws GSSException {
-        return (WrapToken) WrapToken.createFromBytes(2, token, 0, token.length,
+        return received(token, 0, token.length, key, sender);
+    }
+
+    /**
+     * Like received above, but reads length bytes starting at offset, so the token can sit inside
+     * a larger buffer.
+     */
+    private static WrapToken received(byte[] buf, int offset, int length, EncryptionKey key,
+            boolean sender) throws GSSException {
+        return (WrapToken) WrapToken.createFromBytes(2, buf, offset, length,
                 new MessageProp(0, false), 0, sender, key).copy();
     }
 
-    private static void roundTrip(EncryptionKey key, int sgnAlg, int cksumLength)
+    private static void roundTrip(EncryptionKey key, int seq, int sgnAlg, int cksumLength)
             throws GSSException {
-        byte[] token = mic(key);
+        byte[] token = mic(key, seq);
         // 0x60, length, OID 1.2.840.113554.1.2.2, then the RFC 1964 token
         byte[] frame = { 0x60, (byte) (token.length - 2), 0x06, 0x09, 0x2a,
                 (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 0x01, 0x02,
@@ -70,7 +88,7 @@
         assertEquals(frame.length + 8 + cksumLength, token.length);
 
         WrapToken peer = received(token, key, false);
-        assertEquals(7, peer.getSeqNumber());
+        assertEquals(seq, peer.getSeqNumber());
         assertArrayEquals(Arrays.copyOfRange(token, token.length - cksumLength, token.length), peer.getChecksum());
         // The last 8 bytes of the frame are the token header after the OID: token ID, signing
         // algorithm and filler.
@@ -82,18 +100,44 @@
         WrapToken fromStream = (WrapToken) WrapToken.createFromStream(2,
                 new ByteArrayInputStream(token), new MessageProp(0, false), 0,
                 false, key).copy();
-        assertEquals(7, fromStream.getSeqNumber());
+        assertEquals(seq, fromStream.getSeqNumber());
         fromStream.transform(MSG, 0, MSG.length);
+
+        // The same token read from inside a larger buffer, with nonzero filler on both sides, must
+        // give the same result: 5 filler bytes before the token and 6 after it.
+        byte[] padded = new byte[token.length + 11];
+        Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(token, 0, padded, 5, token.length);
+        WrapToken embedded = received(padded, 5, token.length, key, false);
+        assertEquals(seq, embedded.getSeqNumber());
+        embedded.transform(MSG, 0, MSG.length);
     }
 
     @Test
     void des3MicMadeAndVerifiedByPeer() throws GSSException {
-        roundTrip(DES3, 0x04, 20);
+        for (int seq : SEQ_NUMBERS)
+            roundTrip(DES3, seq, 0x04, 20);
     }
 
     @Test
     void rc4MicMadeAndVerifiedByPeer() throws GSSException {
-        roundTrip(RC4, 0x11, 8);
+        for (int seq : SEQ_NUMBERS)
+            roundTrip(RC4, seq, 0x11, 8);
+    }
+
+    @Test
+    void neighbouringSequenceNumbersGiveDistinctTokens() throws GSSException {
+        for (EncryptionKey key : new EncryptionKey[] { DES3, RC4 }) {
+            byte[] first = mic(key, 7);
+            byte[] second = mic(key, 8);
+            assertEquals(first.length, second.length);
+            // The 21-byte frame depends only on the length and the signing algorithm, so it is
+            // the same for both; the tokens as a whole must still differ.
+            assertArrayEquals(Arrays.copyOf(first, 21), Arrays.copyOf(second, 21));
+            assertFalse(Arrays.equals(first, second));
+            assertEquals(7, received(first, key, false).getSeqNumber());
+            assertEquals(8, received(second, key, false).getSeqNumber());
+        }
     }
 
     @Test
@@ -102,7 +146,7 @@
         // Flips one bit in the first byte of the message.
         changed[0] ^= 1;
         for (EncryptionKey key : new EncryptionKey[] { DES3, RC4 }) {
-            byte[] token = mic(key);
+            byte[] token = mic(key, 7);
             GSSException e = assertThrows(GSSException.class,
                     () -> received(token, key, false).transform(changed, 0, changed.length));
             // Only the changed-message case checks the major code; the other two refusals accept
